The role selection panel can show one thing and report another. If the saved role id matches none of the roles offered, no radio button appears checked, yet the panel still reports the highlighted role as the user's choice. Whatever role the panel reports must be the one drawn as checked, always, including after clicking a radio button. An unknown id should keep the current choice visibly checked. When there are no roles, or nothing is selected, the panel should report no role instead of failing. Otherwise the preference page can save a role the user never saw chosen.

The panel keeps the answer to one question, which role is chosen, in two places. Each row is a RoleItem with its own isSelected flag, and the renderer draws the radio button from that flag. The list has its own selection as well, and getSelectedRole reads that one. Nothing forces the two to agree; the code updates both in setRoles and, on a match, in setSelectedRole, but not whenever either moves.

The clearest place where they part is setSelectedRole. It walks every item, sets the flag and the list selection on a match, and clears the flag on every other item. When no id matches, every flag ends up false while the selection stays where it was. The comment there even says so. The user then sees a radio group with nothing checked, and the panel still hands out a role.

Take three roles with ids a, b and c, and a saved id of x. After setRoles, row 0 is selected and flagged. Then setSelectedRole("x") clears all three flags and never touches the selection. The renderer draws no checked button, and getSelectedRole returns a. Once the drawing follows the selection, the same calls leave row 0 selected, its button is drawn as checked, and getSelectedRole still returns a. The returned value is the same; what changes is that the user can see it.

This matters because the preference page takes the id of the selected role right after filling the panel, compares against it later, and passes the panel's role to the stored preferences. An id for a role that no longer exists is probably the ordinary way to get here, for example when the extension that supplied it has gone. The page then works with a role that the screen does not show as chosen.

The listener has the mirror image of the problem. On a checkbox event it flags the row of the event and clears the rest, but it never moves the list selection. If a click on the button itself does not also select the row, the flag moves and getSelectedRole does not. Whether the list control selects the row by itself I would have to check, but the panel should not depend on it.

I could patch each spot: leave the flags alone when nothing matches, and add a selection call to the listener. That fixes today's cases and keeps the arrangement that produced them, so the next method that touches the choice has to remember both records again. I would rather have one record. The list selection is the natural one, because callers already get their answer from it and the list is already in single-selection mode.

So isItemSelected in the renderer asks whether the role being drawn is the list's selected value. With that, RoleItem has nothing left to carry but its role, and a wrapper around a single field earns nothing. The model can hold Role directly, the renderer becomes a renderer of Role, and getSelectedRole is a plain cast of the selected value. The opposite choice, a separate field for the chosen role, would only bring back a second copy to keep in step.

The listener becomes short. For a checkbox event it selects the row of the event and repaints the list. Its loop over all rows goes away, because single selection already guarantees that at most one row is chosen. I keep the early return for a negative row as it is.

Selecting a row inside a listener that also runs on selection changes deserves a second look. With row 0 selected and a click on the button of row 2, the listener selects row 2. That change may bring the listener round again with row 2, and selecting a row that is already the selected one should change nothing, so it ends there. When the event starts as a selection change, the first call is already in that settled state. The present lines reach the same picture by setting the flag on row 2, clearing the one on row 0 and notifying the model twice.

The repaint stands in for those model notifications. They told the list that a row's content was modified, which was true while the flag lived in the item. Now no item changes; only the selection does, and the row that loses it needs redrawing as much as the row that gains it. The list probably repaints those rows on its own, but one explicit repaint of a short list is cheap and keeps the radio buttons right either way.

Empty input is one case where callers could notice a difference. At present setRoles sets a flag on element 0 without looking at the size, so an empty collection cannot get through it. With the flag gone, only the request to select row 0 remains; I make that conditional on there being a role, so an empty collection leaves an empty list. getSelectedRole then returns null, where the old expression would dereference a null selected value. The preference page calls getId on the result straight away, so it still needs at least one role, and the method comment should state the null plainly.

The same null covers a list whose selection has been cleared, which a modified click in a single-selection list can probably do. Today that leaves the old button drawn as checked while getSelectedRole fails. Afterwards no button is checked and no role is reported, so the picture is at least honest. Forbidding an empty selection altogether would be a separate decision about the control, and I leave it out.

Dropping the wrapper has two small consequences. The renderer compares by identity, so a collection holding the same Role object twice would show both rows as checked; each role is probably present only once. Any keyboard search the list offers may also look at the text of the elements, which becomes that of Role and not of the wrapper. That is worth a quick try by hand, though it can hardly be less useful than before. The loop in setSelectedRole keeps its form, including the early return for a null id and the scrolling to the match.

A test should pin the agreement and not the mechanism. After setRoles with a, b and c, the checked row and getSelectedRole are both a; after setSelectedRole("c") both are c; after an id that matches nothing both stay on whatever they were. A checkbox event for row 1 should make getSelectedRole return b. An empty collection should give an empty list and a null role. The comments that speak of flags, at the top of the class, beside the listener set-up and on the renderer, have to be reworded too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-selection list of roles drawn as radio buttons, with a checkbox for prompting on
- * startup below it. Each row wraps its Role in a RoleItem whose own isSelected flag is what the
- * renderer draws as checked. The list action listener keeps at most one flag set, and setRoles and
- * setSelectedRole set the flags and the list selection together. getSelectedRole reads the list
- * selection, not the flags, so callers get the highlighted row.
+ * startup below it. The list holds the roles themselves, and its selection is the only record of
+ * which role is chosen: the renderer draws the selected row as checked and getSelectedRole returns
+ * it, so the two always agree. The list action listener moves the selection when a radio button is
+ * clicked, and setRoles and setSelectedRole move it from code.
  */
 package oracle.ideimpl.extension;
 
@@ -50,7 +50,7 @@
     renderer.setRadioButtonStyle(true);
     _niceList.setCellRenderer(renderer);
     // This is enabled so the listener below also runs on selection changes, not only on checkbox
-    // clicks, keeping the flags in step with the list.
+    // clicks, so every move of the selection repaints the radio buttons.
     _niceList.setFireCheckboxActionOnSelectionChanged(true);
     _niceList.setModel(_listModel);
     _niceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -66,24 +66,13 @@
 
           if (e.getType() == NiceListActionEvent.Type.CHECKBOX)
           {
-            RoleItem roleItem = _listModel.getElementAt(e.getRow());
-            roleItem.isSelected = true;
-            // changed tells the model that this row's item was modified, so the list redraws it as
-            // checked.
-            _listModel.changed(e.getRow());
-            
-            // make sure that only one checkbox can be selected
-            for (int i = 0; i < _listModel.getSize(); i++)
-            {
-              roleItem = _listModel.getElementAt(i);
-              // Clearing every other flagged row keeps the radio behaviour; e.g. with row 0
-              // flagged, clicking row 2 clears row 0 and redraws it.
-              if (roleItem.isSelected && i != e.getRow())
-              {
-                roleItem.isSelected = false;
-                _listModel.changed(i);
-              }
-            }
+            // Clicking a radio button chooses its row, just as selecting the row does. When the
+            // event comes from a selection change the row is already selected, so this does
+            // nothing.
+            _niceList.setSelectedIndex(e.getRow());
+            // The checked state follows the selection, so both the row that lost it and the row
+            // that gained it have to be redrawn.
+            _niceList.repaint();
           }
         }
       });
@@ -125,25 +114,26 @@
   
   public void setRoles(Collection<Role> roles)
   {
-    // Any previous roles are discarded. Roles must be non-empty, because row 0 is then selected
-    // and flagged unconditionally.
+    // Any previous roles are discarded. With no roles the list stays empty and nothing is chosen.
     _listModel.removeAll();
     for (Role role : roles)
     {
-      _listModel.addElement(new RoleItem(role));
-    }
-    _niceList.setSelectedIndex(0);
-    _listModel.getElementAt(0).isSelected = true;  // select the first role
-
+      _listModel.addElement(role);
+    }
+    if (_listModel.getSize() > 0)
+    {
+      _niceList.setSelectedIndex(0);  // select the first role
+    }
   }
 
   /**
-   * Gets role selected
+   * Gets role selected, which is also the one drawn as checked.
+   * @return the selected role, or null if no row is selected
    */
   public Role getSelectedRole()
   {
     // RolePreferencePage will need the role id
-    return ((RoleItem) _niceList.getSelectedValue()).role;
+    return (Role) _niceList.getSelectedValue();
   }
   
   /**
@@ -168,17 +158,12 @@
     Iterator i = _listModel.iterator();
     while ( i.hasNext() )
     {
-      RoleItem item = (RoleItem)i.next();
-      if (roleId.equals(item.role.getId()))
+      Role role = (Role)i.next();
+      if (roleId.equals(role.getId()))
       {
-        item.isSelected = true;
-        // Passing true makes the list scroll the matching row into view. If no id matches, every
-        // flag is cleared but the list selection stays where it was.
-        _niceList.setSelectedValue(item, true);
-      }
-      else
-      {
-        item.isSelected = false;
+        // Passing true makes the list scroll the matching row into view. If no id matches, the
+        // selection stays where it was, and so does the radio button drawn as checked.
+        _niceList.setSelectedValue(role, true);
       }
     }
   }
@@ -188,31 +173,32 @@
     _label = new JLabel();
     _niceList = new NiceList();
     _roleSelectOnStartup = new JCheckBox();
-    _listModel = new SimpleListModel<RoleItem>();
+    _listModel = new SimpleListModel<Role>();
   }
   
   /**
    * The title comes from the role name and the description from the role's description. The
-   * checked state comes from the item's flag, not from the list selection.
+   * checked state comes from the list selection, so the checked row is always the one that
+   * getSelectedRole returns.
    */
-  private class RoleItemRenderer extends NiceListRenderer<RoleItem>
+  private class RoleItemRenderer extends NiceListRenderer<Role>
   {
     @Override
-    protected String getTitle(RoleItem item)
-    {
-      return item.role.getName();
+    protected String getTitle(Role role)
+    {
+      return role.getName();
     }
 
     @Override
-    protected String getDescription(RoleItem item)
-    {
-      return item.role.getDescription();
+    protected String getDescription(Role role)
+    {
+      return role.getDescription();
     }
 
     @Override
-    protected boolean isItemSelected(RoleItem v)
-    {
-      return v.isSelected;
+    protected boolean isItemSelected(Role role)
+    {
+      return role == _niceList.getSelectedValue();
     }
   }
  
@@ -220,19 +206,5 @@
   private NiceList _niceList;
   private JCheckBox _roleSelectOnStartup;
   
-  private SimpleListModel<RoleItem> _listModel;
-  
-  /*
-   * Actual role backing a role item in the list with it's selection status 
-   */
-  private class RoleItem
-  {
-    RoleItem(Role role)
-    {
-      this.role = role;
-    }
-
-    Role role;
-    boolean isSelected;
-  }
+  private SimpleListModel<Role> _listModel;
 }
